Loading a clip's preview bitmap breaks down when the sizes it works from are not usable. If the preview bounds have not been measured yet, the downsampling loop keeps halving until the requested width and height reach zero. If they are negative, the loop may never settle and can crash outside the error handling. If the image size cannot be read, or one side of a very thin image rounds down to nothing, Glide is asked for a zero or negative size. The load should always ask for a valid size and still produce a bitmap.

Today the coroutine makes sure the clip has a cached image size, takes the longer side of that size and the larger side of `VideoEditorViewModel.emptyRect` as the limit `max`. It then doubles `sampleSize` while `longest / sampleSize` is still above `max`, and asks Glide for `x / sampleSize` by `y / sampleSize`. That arithmetic is only sound when both the image size and the limit are positive. Nothing in these lines checks either.

The first weak spot is the limit. Its name and the comment suggest a shared rect that can still be empty, and when it is, `max` is 0. The loop condition `side > max` then stays true until `longest / sampleSize` reaches 0. Take a 4000x3000 image with `max` at 0. The loop tests 4000, 2000, 1000 and keeps going down to 1, and stops only when `sampleSize` is 4096, because 4000 / 4096 is 0. The request becomes 0 by 0. Glide only accepts positive sizes or its original-size marker, so this load probably ends in the failure branch or decodes nothing useful. With the new lines the loop is skipped when `max` is not positive. `sampleSize` stays 1 and the request is 4000 by 3000, the image's own size. With nothing to fit against, the image's own size is the only honest answer.

A negative `max` is worse. A rect whose right edge lies left of its left edge gives a negative width, and if the height is negative too, `max` is negative. The condition `side > max` then holds even when `side` is 0. `sampleSize` doubles until it overflows to `Integer.MIN_VALUE` and then to 0. The next `longest / sampleSize` throws an `ArithmeticException`. That division sits before the `try`, so the exception is not turned into a failure value and escapes the coroutine. The same `max > 0` guard covers this case.

The second weak spot is the image size itself. The cache check only looks at `imageSize.x`. A point with a positive x and a non-positive y is treated as measured and never read again. I change the check to look at both sides and fix its comment to say so.

Even after a fresh read, `MediaUtils.getImageSize` may hand back non-positive values for a file it cannot parse. I have not checked how it reports failure, but zero or negative values are the likely form. In that case `longest` is at most 0, the loop does not run, and the request is 0 or negative on both sides. New lines handle unknown sides on their own. When a limit exists they ask for a square of `max` by `max`, so Glide still downsamples against the preview bounds instead of decoding the full file. When there is no limit either, they ask for `Target.SIZE_ORIGINAL`, which needs an import of `com.bumptech.glide.request.target.Target`.

The third weak spot is rounding on thin images. With an 8000x5 image and a limit of 1920, the loop tests 8000, 4000 and 2000 and stops at 1000 with `sampleSize` 8. The width becomes 1000 but the height is 5 / 8, which is 0. The new lines clamp both results to at least 1, so the request is 1000 by 1. The loop itself is unchanged for normal images, and the existing 4000x3000 example in the comment still holds. With a 1920 limit it still ends at `sampleSize` 4 and requests 1000 by 750.

I considered keeping the single flat sequence and only clamping `width` and `height` to 1 at the end. That avoids the zero request but not the rest. With `max` at 0 a 4000x3000 image would be requested at 1 by 1, an almost empty preview, and the negative-limit overflow would remain.

I also considered falling back to a fixed default limit when the bounds are unmeasured. But any such number would be invented here. The file has no such constant, and the original size is what Glide itself offers as the "no target" answer. Splitting the known-size and unknown-size paths, each with its own guard, keeps every case explicit.

The structure therefore changes to declare `width` and `height` first and assign them in either branch. The `longest` computation, the doubling loop and its example comment move into the branch that has a real size. The `bounds` and `max` lines move above the branch because both paths need the limit. Their comment gains a sentence on the non-positive case. The file header says the bitmap is sized to fit the preview bounds, so it also gains the two fallbacks, which are the sizing a caller of this loader would now see.

Nothing else moves. The `try` block, the `ThumbnailItem` construction, the catch that turns any `Throwable` into a failure value and the `ResultBox.box` return are untouched. The constructor and fields also stay the same, so the call that builds this coroutine with a loader, fragment, result holder, index and null continuation keeps compiling and behaving as before. The only difference a caller notices is that loads which used to fail, or could throw past the error handling, now produce a `ThumbnailItem`. Failures that come from Glide itself still show up as the boxed failure value. The cached `imageSize` still only changes when the file is read.

A test should fix four things. An image with a positive size and an empty `emptyRect` gets a request at the image's own size, not 0 by 0. A negative-size rect no longer throws from the loop. An 8000x5 image against a 1920 limit requests 1000 by 1. An unreadable size requests a square of the limit, or the original size when the limit is missing too. A 4000x3000 image with a 1920 limit should still request 1000 by 750, so the normal path stays where it was.

@@ -1,5 +1,7 @@
 /*
- * Loads a MediaClip's image through Glide as a bitmap sized to fit the preview bounds. The bitmap
+ * Loads a MediaClip's image through Glide as a bitmap sized to fit the preview bounds. While those
+ * bounds are not measured the image is requested at its own size; when the image size cannot be
+ * read, a square of the bounds (or the original size) is requested instead. The bitmap
  * is wrapped with the clip path as caption in a ThumbnailItem placed in resultHolder.
  * FutureTarget.get blocks this thread until decoding ends. Any Throwable becomes a failure value,
  * which is handed to ResultBox.box in the same way as the success Unit.
@@ -14,6 +16,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 import com.pellania.changebgofvideo.VideoEditorViewModel;
 import com.pellania.fragments.MainFragment;
 
@@ -54,33 +57,52 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MediaClip mediaClip = this.target;
-        // An x of zero or less means the size was never measured, so it is read from the file once
+        // A side of zero or less means the size was never measured, so it is read from the file once
         // and cached on the clip.
-        if (mediaClip.imageSize.x <= 0) {
+        if (mediaClip.imageSize.x <= 0 || mediaClip.imageSize.y <= 0) {
             androidx.recyclerview.widget.PixelSize mediaSize = MediaUtils.getImageSize(mediaClip.path);
             mediaClip.imageSize.set(mediaSize.a, mediaSize.b);
         }
         Point dimensions = mediaClip.imageSize;
         int x = dimensions.x;
         int y = dimensions.y;
-        int longest;
-        if (x < y) {
-            longest = y;
+        RectF bounds = VideoEditorViewModel.emptyRect;
+        // The limit is the larger side of the shared VideoEditorViewModel.emptyRect. It is zero or
+        // less while those bounds are not measured, and then there is nothing to fit against.
+        int max = Math.max((int) bounds.width(), (int) bounds.height());
+        int width;
+        int height;
+        if (x <= 0 || y <= 0) {
+            // The file did not yield a size, so there is nothing to divide. Ask for a square of the
+            // limit and let Glide downsample against it, or for the original size without a limit.
+            if (max > 0) {
+                width = max;
+                height = max;
+            } else {
+                width = Target.SIZE_ORIGINAL;
+                height = Target.SIZE_ORIGINAL;
+            }
         } else {
-            longest = x;
+            int longest;
+            if (x < y) {
+                longest = y;
+            } else {
+                longest = x;
+            }
+            // double the sample size until the longest side fits into the preview bounds
+            int sampleSize = 1;
+            // Example: a 4000x3000 image with a 1920 limit tests 4000, then 2000, then 1000, ends with
+            // sampleSize 4 and requests 1000x750.
+            if (max > 0) {
+                for (int side = longest; side > max; side = longest / sampleSize) {
+                    sampleSize *= 2;
+                }
+            }
+            // A very thin image can lose its short side to the division; Glide needs both sides
+            // positive, so neither goes below one pixel.
+            width = Math.max(1, x / sampleSize);
+            height = Math.max(1, y / sampleSize);
         }
-        RectF bounds = VideoEditorViewModel.emptyRect;
-        // The limit is the larger side of the shared VideoEditorViewModel.emptyRect.
-        int max = Math.max((int) bounds.width(), (int) bounds.height());
-        // double the sample size until the longest side fits into the preview bounds
-        int sampleSize = 1;
-        // Example: a 4000x3000 image with a 1920 limit tests 4000, then 2000, then 1000, ends with
-        // sampleSize 4 and requests 1000x750.
-        for (int side = longest; side > max; side = longest / sampleSize) {
-            sampleSize *= 2;
-        }
-        int width = x / sampleSize;
-        int height = y / sampleSize;
         MainFragment mainFragment = this.fragment;
         Ref.ObjectRef objectRef = this.resultHolder;
         Object result;
